The bottom tab bar changes its text color only at the moment a page is finally selected. While the user drags the pager between pages, both tabs keep their old colors and then snap to the new ones when the swipe settles. That looks abrupt next to the smooth page movement. Hosts should be able to opt in to having the tab label colors blend gradually from the unselected green to the selected green, following the drag. Tabs that do not opt in must look and behave exactly as they do today, and tapping a tab must keep its current instant jump.

Today each tab built in getTitleView registers an OnPagerTitleChangeListener with four callbacks. Only onSelected and onDeselected do anything. They swap the icon between getSelIcon and getUnSelIcon, set the label to selectColor or unselectColor, and toggle setSelected on the title view. onEnter and onLeave are empty, so the percentages the navigator reports during a drag are thrown away. The label therefore stays at one of the two colors for the whole swipe and jumps when the navigator settles on a page. That snap is the awkwardness I want to remove.

The two colors are already parsed once into unselectColor (#ADD0BD) and selectColor (#66E6A4), so the data for a blend is already here. MagicIndicator, which this adapter is built on, ships ArgbEvaluatorHolder.eval(fraction, startColor, endColor) for exactly this kind of per-channel interpolation. Using it means one new import and no hand-rolled color math. It is the same approach the library's own color-transition title views take. In onEnter I blend from unselectColor to selectColor by enterPercent. In onLeave I blend from selectColor to unselectColor by leavePercent. Those callbacks already capture the tab's own textView, so each tab updates only itself, just as the existing select and deselect handlers do.

I am making this opt-in with a boolean field that defaults to false and a small setter on the adapter. The only caller constructs the adapter with three arguments, and that call must keep compiling and keep today's look. A new constructor parameter would force a change there, and a setter leaves it untouched. The callbacks read the flag when they fire, not when the tab is built. So the setter works whether it is called before or after the navigator has asked for its title views, and no notifyDataSetChanged is needed.

Icons stay as they are. Swapping a drawable resource halfway through a drag would flicker between two images rather than blend, so the icon keeps changing only in onSelected and onDeselected. The fade is about text color only. When the drag settles, onSelected and onDeselected still run and set the exact final colors. This covers any rounding in the interpolation, and it also covers a drag the user reverses partway, where the percentages climb and then fall again.

The tap path does not change. setCurrentItem(index, false) jumps with no scroll animation, so the navigator probably reports no intermediate percentages for a tap and the tabs switch instantly as before. Whether tabs between two non-adjacent pages receive enter and leave calls depends on the navigator's own settings and still has to be checked by the host. With the flag off, onEnter and onLeave return straight away, so nothing differs from the present behavior.

Here is an example. A user drags halfway from page 0 to page 1 with the option on. Tab 1 gets onEnter with enterPercent 0.5, and its label becomes the per-channel midpoint of #ADD0BD and #66E6A4, roughly #8ADBB1. Tab 0 gets onLeave with leavePercent 0.5 and lands on the same midpoint from the other side. Under the present code both labels would still be #ADD0BD and #66E6A4 respectively at that moment. At enterPercent 0 the entering tab's color equals unselectColor, and at 1 it equals selectColor, so the blend meets the settled states at both ends.

The class header comment describes the select and deselect callbacks as the only thing that changes the tab's look. I will add a sentence about the optional fade so the comment stays accurate. The field gets a short comment saying that it is off by default and that it affects only the label color during a drag.

A test should pin down three things. With the option off, invoking onEnter or onLeave leaves the text color untouched. With it on, onEnter at 0 and 1 gives unselectColor and selectColor, and onLeave at 0 and 1 gives selectColor and unselectColor. In both modes, onSelected and onDeselected still set the icon, the final color and the selected state exactly as they do now. It is also worth checking that the flag can be turned on after the title views already exist.

@@ -2,8 +2,9 @@
  * Supplies the tab views for a MagicIndicator CommonNavigator, building one tab per TabInfoEntity
  * in the given list. Each tab is filled from module_host_tab_item_layout with the entity's
  * unselected icon and its name. A tap moves the shared ViewPager to that tab's index. The
- * navigator's select and deselect callbacks then swap the icon and text color for that tab. The
- * list is kept by reference, so getCount follows its current size.
+ * navigator's select and deselect callbacks then swap the icon and text color for that tab. When
+ * color fading is turned on, the text color also blends between the two colors while the pager is
+ * dragged. The list is kept by reference, so getCount follows its current size.
  */
 package com.lanrania.module_host.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -37,11 +39,24 @@
      */
     private int unselectColor = Color.parseColor("#ADD0BD");
     private int selectColor = Color.parseColor("#66E6A4");
+    /**
+     * When true, the text color blends between the two colors as the pager is dragged. Off by
+     * default, so tabs only change color once a page is selected. Icons are never blended.
+     */
+    private boolean fadeColorOnScroll = false;
 
     public MainTabAdapter(FragmentActivity fragmentActivity, ViewPager viewPager, List<TabInfoEntity> list) {
         this.activity = fragmentActivity;
         this.tabTitleList = list;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Turns the gradual text color blend during a drag on or off. The flag is read each time the
+     * navigator reports scroll progress, so it may be changed after the tabs have been built.
+     */
+    public void setColorFadeOnScroll(boolean fadeColorOnScroll) {
+        this.fadeColorOnScroll = fadeColorOnScroll;
     }
 
     @Override
@@ -93,10 +108,22 @@
 
             @Override
             public void onEnter(int position, int count, float enterPercent, boolean leftToRight) {
+                if (!MainTabAdapter.this.fadeColorOnScroll) {
+                    return;
+                }
+                // Moves from the unselected toward the selected color; onSelected sets the
+                // exact final color once the drag settles.
+                textView.setTextColor(ArgbEvaluatorHolder.eval(enterPercent,
+                        MainTabAdapter.this.unselectColor, MainTabAdapter.this.selectColor));
             }
 
             @Override
             public void onLeave(int position, int count, float leavePercent, boolean leftToRight) {
+                if (!MainTabAdapter.this.fadeColorOnScroll) {
+                    return;
+                }
+                textView.setTextColor(ArgbEvaluatorHolder.eval(leavePercent,
+                        MainTabAdapter.this.selectColor, MainTabAdapter.this.unselectColor));
             }
 
             @Override
